A broadcast is fragile when a provider's invoke throws instead of replying. The loop stops at that provider, so the providers after it are never called. The exception escapes to the caller of invoke, while the broadcast alarm is still scheduled to fire later. The result handler is sized for every provider but can only receive replies from those invoked before the failure.

A throwing provider should count as an error reply for its own location, and the remaining providers should still be called. Invoke should no longer throw in that case. The number of expected replies should always match the set of providers actually invoked.

Today invoke builds a BroadcastMethodResultHandler sized with providers.size(). It wraps the handler in one shared BroadcastAsyncHandleListener and schedules a BroadcastAlarm for getTimeoutInMillis(). Then it hands everything to broadcast. broadcast walks providers.entrySet() on the calling thread and creates one AsyncHandleProxy per location. It calls provider.invoke directly, with nothing around it. The comment above the loop says so plainly: an exception from one provider's invoke stops the loop, and the providers after it are not called.

That breaks the accounting the rest of the method sets up. The handler is told to expect one reply per provider. The alarm is already scheduled before the loop starts. A synchronous RuntimeException from a provider leaves three problems at once. The handler is short of replies, probably until the alarm fires. Every provider after the thrower is skipped even though it may be perfectly healthy. The exception also leaves invoke and reaches the caller, who may treat the call as failed while the alarm still goes on to report through the same asyncHandle. The caller can then get two outcomes for one call.

Take three providers A, B and C in iteration order, and a configured timeout of 30. B's invoke throws an IllegalStateException. With the present lines, A is invoked and B throws. C is never invoked, and invoke rethrows the IllegalStateException. The handler was created for 3 replies and can get at most A's, so the broadcast most likely only ends when the alarm fires after 30000 milliseconds. With the new lines, A is invoked. B's exception is caught and handed to B's own proxy as an error. C is invoked. Invoke returns normally, and the handler can get all 3 replies without waiting for the alarm.

I am converting the synchronous failure into an error on that provider's AsyncHandleProxy, through the setError method that AsyncHandle offers. The proxy already carries the location and feeds the shared listener, so the failure arrives exactly where a failed asynchronous reply from that provider would arrive. The handler probably treats it like any other per-location error. The broadcast then stays one uniform path: every invoked provider produces exactly one reply, whether it replied asynchronously or threw. I put this in a small private method next to the timeout helper. It returns whether the provider accepted the call, so the loop stays readable and can count failures.

The code suggests one alternative: catch the exception, keep going, and rethrow the first one at the end. That would still skip nothing. But it keeps the double-outcome problem, since the caller sees an exception and the broadcast machinery later reports through asyncHandle as well. Another option is to shrink the expected count when a provider throws. The handler is created before the loop and takes its count only in its constructor, as far as this method uses it, so that would mean reordering invoke or reaching into the handler. Reporting through the proxy needs neither.

A second, smaller gap has the same root. invoke reads providers.size() for the handler, and broadcast iterates providers separately. The map is handed in from outside through the constructor. If it changes between those two reads, the expected count and the set of providers invoked disagree. I take a LinkedHashMap copy of providers at the start of invoke. The copy sizes the handler and is passed to broadcast, so both read the same entries. LinkedHashMap keeps the source map's iteration order, so providers are still invoked in the same order as before. broadcast itself keeps its signature, and its logged "Total number of providers" figure now describes the snapshot it was given. The comment about providers.size() in invoke has to say targets.size() now.

I catch RuntimeException only. Provider.invoke declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating, because hiding them would not make the broadcast healthier. Each failure is logged through the same logger.debug call style the loop already uses, with the location and the exception. After the loop one more debug line states how many of how many providers failed synchronously, and only when at least one did. Nothing else about logging changes.

There is one edge case I accept rather than solve. A provider might call setResult or setError on its proxy and then throw. The new path would then deliver a second reply for that location. That provider breaks the AsyncHandle contract, and the current code has the same problem in a different shape, an early reply followed by an escaping exception. Whether the handler tolerates a duplicate per location probably depends on its own bookkeeping and still has to be checked. The other edge is a failing setError on the proxy itself. I let that propagate, because something is then wrong inside the router's own classes rather than in a provider.

The comments need care, because the loop comment and the broadcast Javadoc describe the old stop-on-exception behaviour, which becomes false. The broadcast Javadoc should say that a provider that throws is reported as an error reply for its location and that the loop carries on. The class Javadoc gets a sentence on the same guarantee, since it is the main promise callers of this provider rely on. The unused diagnosticLogger and the executor setter stay as they are. They are configuration that the wiring probably depends on.

One caller-visible difference comes from the task itself. Invoke no longer throws when a provider's invoke throws a RuntimeException, and the failure reaches the caller through the broadcast's result instead. Callers that handled an exception around invoke will now see the failure only through their AsyncHandle. That is the intended contract for an asynchronous method anyway. Order, timeout conversion and the alarm scheduling are unchanged.

A test should build a BroadcastApiProvider over three stub providers whose middle one throws, with a mock ScheduledExecutorService. It should check that the third provider is still invoked, that invoke returns without throwing, and that the listener receives an error for the middle location. A second test should change the providers map from inside the first provider's invoke. It should check that exactly the snapshot's providers are invoked and that the handler was sized to match. A third test, with no throwing provider, should confirm that the invocation order and arguments are exactly what they are today.

@@ -13,6 +13,7 @@
 import com.vmware.vapi.router.diagnostics.RouterDiagnosticLogger;
 import com.vmware.vapi.router.metadata.VapiRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
 
 /**
  * This class implements a broadcast operation invocation.
+ * <p> Every provider taking part in a broadcast produces exactly one reply. A provider
+ * whose invoke throws a {@code RuntimeException} is reported as an error reply for its
+ * own location, and the remaining providers are still invoked.
  *
  */
 public class BroadcastApiProvider implements ApiProvider {
@@ -53,10 +57,14 @@
                        DataValue input,
                        ExecutionContext ctx,
                        AsyncHandle<MethodResult> asyncHandle) {
+        // Take a snapshot of the providers, so that the number of expected replies and the
+        // providers actually invoked are the same even if the shared map changes meanwhile.
+        // The snapshot keeps the iteration order of the original map.
+        Map<Location, ApiProvider> targets = new LinkedHashMap<Location, ApiProvider>(providers);
         // Initialize the broadcast method result handler which collects the results
         // of all providers
-        BroadcastMethodResultHandler methdoResultHandler = new BroadcastMethodResultHandler(providers.size());
-        // The result handler is created with providers.size(), the number of replies this
+        BroadcastMethodResultHandler methdoResultHandler = new BroadcastMethodResultHandler(targets.size());
+        // The result handler is created with targets.size(), the number of replies this
         // broadcast starts. The same listener instance is shared by every provider's proxy.
         BroadcastAsyncHandleListener broadcastAsyncHandleListener = new BroadcastAsyncHandleListener(methdoResultHandler);
         VapiRequest vapiRequest = new VapiRequest(serviceId, operationId, input, ctx, asyncHandle);
@@ -65,11 +73,14 @@
         executorService.schedule(new BroadcastAlarm(methdoResultHandler, asyncHandle),
                                  getTimeoutInMillis(),
                                  TimeUnit.MILLISECONDS);
-        broadcast(vapiRequest, broadcastAsyncHandleListener, providers);
+        broadcast(vapiRequest, broadcastAsyncHandleListener, targets);
     }
 
     /**
      * Invoke the same operation on all given providers.
+     * <p> A provider whose invoke throws a {@code RuntimeException} is reported as an
+     * error reply through its own proxy, and the remaining providers are still invoked,
+     * so the listener receives one reply per given provider.
      */
     void broadcast(VapiRequest vapiRequest,
                    AsyncHandleListener asyncHandleListener,
@@ -79,8 +90,9 @@
         DataValue input = vapiRequest.getInput();
         ExecutionContext ctx = vapiRequest.getContext();
         // Providers are invoked one after another on the calling thread, in map iteration order.
-        // An exception thrown from one provider's invoke stops the loop, and the providers after
-        // it are not called.
+        // A RuntimeException thrown from one provider's invoke is turned into an error reply for
+        // that provider's location, and the providers after it are still called.
+        int failed = 0;
         for (Map.Entry<Location, ApiProvider> entry : providers.entrySet()) {
             // Get the information needed to invoke this operation
             Location location = entry.getKey();
@@ -92,7 +104,40 @@
              logger.debug("Broadcast invocation. Invoking method {0}.{1} on "
                      + "location {2}. Total number of providers is {3}",
                      serviceId, operationId, location, providers.size());
+            if (!invokeProvider(provider, location, serviceId, operationId,
+                                input, ctx, asyncHandleProxy)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logger.debug("Broadcast invocation of method {0}.{1} failed synchronously on "
+                    + "{2} of {3} providers",
+                    serviceId, operationId, failed, providers.size());
+        }
+    }
+
+    /**
+     * Invokes one provider taking part in a broadcast. A {@code RuntimeException} thrown
+     * from the provider's invoke is reported through the provider's own proxy as an error
+     * reply for its location, so the broadcast still receives one reply per provider.
+     *
+     * @return {@code true} if the provider accepted the invocation, {@code false} if it threw
+     */
+    private boolean invokeProvider(ApiProvider provider,
+                                   Location location,
+                                   String serviceId,
+                                   String operationId,
+                                   DataValue input,
+                                   ExecutionContext ctx,
+                                   AsyncHandleProxy asyncHandleProxy) {
+        try {
             provider.invoke(serviceId, operationId, input, ctx, asyncHandleProxy);
+            return true;
+        } catch (RuntimeException ex) {
+            logger.debug("Broadcast invocation. Method {0}.{1} threw on location {2}: {3}",
+                    serviceId, operationId, location, ex);
+            asyncHandleProxy.setError(ex);
+            return false;
         }
     }
 
